The component can only inject an activity when the caller's variable already has that activity's exact compile-time type, because each of the fourteen inject overloads is chosen by static type. Shared code that holds the screen as a general activity or as Object has no way to ask the component to inject it, and no way to find out which activity classes the component serves. I want a public `injectActivity(Object)` that dispatches on the runtime class, with subclasses of a served activity also handled. Unsupported types should fail clearly. Callers should also be able to query which activity classes are supported. The existing overloads must keep working unchanged.

Today the component builds one members-injector per activity in initialize, keeps each in its own public field, and exposes them only through fourteen inject overloads that override methods of ActivityInjector2. Each overload does one thing: it forwards the argument to the matching injector. The comment above them says it plainly: Java picks the overload by the argument's static type. That is the whole dispatch mechanism, and it is settled entirely at compile time.

That works for the call sites the activities use now. Each of them calls inject(this) from inside its own class, so the static type is exact. It stops working as soon as the caller is not the activity itself. A base class, a lifecycle callback or a helper that receives the screen as a general activity type or as Object cannot call inject at all. The compiler finds no overload for that type, and the only way around it is a hand-written chain of instanceof checks and casts in the caller. That chain would duplicate knowledge the component already has and would fall out of date every time a chain is added here.

So the component itself should offer runtime dispatch. A caller passes any object. The component finds the members-injector registered for its class and injects it, or it refuses clearly. Alongside that, a caller needs to ask whether a class is supported before it tries, and to list the served classes, for example to check at startup that every screen is wired.

The natural design is a map from activity class to members-injector, filled once all the injector fields exist. I register through a small generic helper that takes a Class<T> and a MembersInjector<T>. The compiler then refuses to pair, say, AddressActivity.class with the agreement injector. The map itself has to be typed loosely as Class<?> to MembersInjector<?>, but every entry in it was put there with matching types. That makes the single unchecked cast on the way out, to MembersInjector<Object>, safe in practice. I use a LinkedHashMap so that listing the served classes gives them in the same order as the chains and the overloads, which keeps the output predictable.

I considered the alternative the code suggests at first glance: a generic method that runs instanceof tests in the same order as the overloads. It has two problems. The order of instanceof tests silently decides which injector wins when one served activity extends another, and nothing in this class tells me whether, say, CertificationActivity2 extends CertificationActivity. It also needs a second hand-kept list of fourteen branches beside the overloads. A keyed lookup that tries the exact runtime class first avoids the ordering trap. An exact match always wins, whatever the hierarchy.

For subclasses that are not registered themselves, I walk up getSuperclass until a registered class turns up or the chain ends at null. A subclass of LoginActivity then gets loginInjector, which matches what the static overload would pick for a LoginActivity reference. I stop at superclasses and do not look at interfaces, because every key in the map is a concrete activity class. Interfaces can never match.

Where the registration happens matters. The comment on initialize already warns that each assignment reads earlier fields. Registration reads all fourteen activity-injector fields, so it must run after the last one, agreementInjector, is assigned. I call it at the very end of initialize. initialize is public and could in principle run twice, so the registration clears the map before filling it. A second run then rebinds every class to the new injectors and leaves no stale ones behind. The map is a final field with an initializer, so it already exists when the constructor calls initialize.

The inject overloads themselves stay exactly as they are. They are interface methods, and every activity relies on inject(this). I deliberately give the new entry point a different name, injectActivity, instead of adding an inject(Object) overload. An Object overload would be legal, and for exact types the more specific overload would still win. But it would make a call with a mistyped argument compile quietly and fail only at runtime, which weakens the static checking the overloads give today. The comment above the overloads also needs a clause pointing callers with only a base type at injectActivity, or it stays true but incomplete. The file header gets a sentence describing the registration too.

Failure behaviour follows the file's existing conventions. A null argument goes through Preconditions.checkNotNull, the same guard the builder setters already use, so it throws NullPointerException. An object whose class chain has no registered entry throws IllegalArgumentException with the message "No members-injector for " followed by the runtime class name. The caller learns exactly which type was rejected. canInject returns false for null and for unsupported classes instead of throwing, because it is a question rather than a command. injectableActivities returns an unmodifiable view of the key set, so callers cannot add or remove bindings behind the component's back.

To make this concrete, take an AddressActivity instance held in a variable of the general activity type. Under the present lines, passing that variable to inject does not compile, since none of the fourteen overloads accepts that type. Under the new lines, injectActivity looks up AddressActivity.class, finds addressInjector and calls injectMembers on it. The effect is the same as inject(AddressActivity) would have had.

Now pass the string "hello". Today there is nothing to call. After the change, the walk goes String, then Object, then null without a hit, and the call throws IllegalArgumentException with the text "No members-injector for java.lang.String". canInject(String.class) returns false, and injectableActivities returns fourteen classes, starting with UpdateEmailActivity and ending with AgreementActivity.

Shared providers keep their meaning. NewLoginActivity is registered with newLoginInjector, which was built from loginPresenterProvider. Dispatching a NewLoginActivity at runtime therefore behaves exactly like the existing overload: both reach the same provider, and nothing about the presenter wiring changes. The same holds for CertificationActivity2 and certificationPresenterProvider.

A few edges remain. A class that is unrelated to any served activity but happens to share a simple name is not confused with one, because keys are Class objects, not names. The builder is untouched, so what the callers get from builder() and build() is unchanged. That includes the existing requirement that an AppModule be set before build succeeds. The new imports are limited to java.util types: Collections, LinkedHashMap, Map and Set.

Tests should pin down several things. For each of the fourteen activity classes, canInject returns true, and injectActivity reaches the same injector field as the overload, which a stub members-injector can observe. An anonymous or test subclass of a served activity should resolve to its parent's injector. An exact registered class should win over an ancestor. Null should raise NullPointerException and an unrelated object should raise IllegalArgumentException with the class name in the message. The set from injectableActivities should have size fourteen, keep registration order and reject modification. A test should also run initialize a second time and check that the map still holds fourteen entries, pointing at the newly created injectors.

@@ -6,13 +6,20 @@
  * the remote source, which feeds the AppApiService provider, and every presenter injector receives
  * that provider together with the context provider. Each presenter injector is wrapped in a
  * provider, that provider is wrapped in the activity's members-injector, and the matching inject
- * overload calls that injector.
+ * overload calls that injector. Every activity injector is also registered under its activity
+ * class, so a caller that holds an activity only as a base type or as Object can still have it
+ * injected through injectActivity, which dispatches on the runtime class.
  */
 package unnamed;
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -152,6 +159,12 @@
     public Provider<UserPresenter> userPresenterProvider;
 
     public MembersInjector<AgreementActivity> agreementInjector;
+
+    /**
+     * Every activity members-injector from initialize, keyed by the activity class it serves, in
+     * the order the chains are built; injectActivity and the lookup helpers read it.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByActivity = new LinkedHashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * Runs initialize immediately, so every field is set before build() returns the component.
@@ -233,11 +246,15 @@
         // consumes.
         this.userPresenterProvider = SimpleMembersInjectorFactory.create(this.userPresenterInjector);
         this.agreementInjector = AgreementInjectorFactory.create(this.userPresenterProvider);
+        // Reads every activity injector above, so it must stay the last step of initialize.
+        registerActivityInjectors();
     }
 
     /**
      * Each inject overload forwards the activity to its matching members-injector from initialize
-     * and does nothing else; Java picks the overload by the argument's static type.
+     * and does nothing else; Java picks the overload by the argument's static type. Callers that
+     * hold the activity only as a base type or as Object use injectActivity, which picks the
+     * injector by runtime class instead.
      */
     @Override
     public void inject(UpdateEmailActivity activity) { this.updateEmailInjector.injectMembers(activity); }
@@ -280,6 +297,84 @@
 
     @Override
     public void inject(AgreementActivity activity) { this.agreementInjector.injectMembers(activity); }
+
+    /**
+     * Injects an activity whose static type matches none of the overloads above, such as one held
+     * as a base class. The runtime class is looked up first, then each superclass in turn, so a
+     * subclass of a served activity gets the injector of its nearest served ancestor. Throws
+     * NullPointerException for null and IllegalArgumentException when no class in the chain is
+     * served.
+     */
+    public void injectActivity(Object activity) {
+        Preconditions.checkNotNull(activity);
+        MembersInjector<Object> injector = findInjector(activity.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No members-injector for "
+                + activity.getClass().getName());
+        }
+        injector.injectMembers(activity);
+    }
+
+    /**
+     * True when injectActivity would accept an instance of the given class; false for null.
+     */
+    public boolean canInject(Class<?> activityClass) {
+        return activityClass != null && findInjector(activityClass) != null;
+    }
+
+    /**
+     * The activity classes this component serves directly, in registration order; the returned
+     * set is read-only.
+     */
+    public Set<Class<?>> injectableActivities() {
+        return Collections.unmodifiableSet(this.injectorsByActivity.keySet());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * injector, or null when none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = this.injectorsByActivity.get(type);
+            if (injector != null) {
+                // Safe: register only pairs a class with an injector of the same type.
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the class-to-injector table from the fields set in initialize, in the same order
+     * as the inject overloads; clearing first keeps a repeated initialize from leaving stale
+     * injectors behind.
+     */
+    private void registerActivityInjectors() {
+        this.injectorsByActivity.clear();
+        register(UpdateEmailActivity.class, this.updateEmailInjector);
+        register(UpdateTelephoneActivity.class, this.updateTelephoneInjector);
+        register(LoginActivity.class, this.loginInjector);
+        register(FillUserInfoActivity.class, this.fillUserInfoInjector);
+        register(CertificationActivity.class, this.certificationInjector);
+        register(ProfileActivity.class, this.profileInjector);
+        register(RegistActivity.class, this.registInjector);
+        register(ResetActivity.class, this.resetInjector);
+        register(ResetPasswordActivity.class, this.resetPasswordInjector);
+        register(ReferenceUserActivity.class, this.referenceUserInjector);
+        register(AddressActivity.class, this.addressInjector);
+        register(NewLoginActivity.class, this.newLoginInjector);
+        register(CertificationActivity2.class, this.certificationInjector2);
+        register(AgreementActivity.class, this.agreementInjector);
+    }
+
+    /**
+     * The type parameter ties each activity class to an injector for that same class.
+     */
+    private <T> void register(Class<T> activityClass, MembersInjector<T> injector) {
+        this.injectorsByActivity.put(activityClass, injector);
+    }
 
     /**
      * Only appModule is required; repositoryModule falls back to a new RepositoryModule in build().
